The bind-status manager keeps the doctor info from the last answer for the life of the process, with no way to forget it. After a logout or an account switch, getInstance().getDoctorInfo() still hands out the previous doctor. A request already in flight can also write the old account's data back after the user has left. The bind flag itself is only passed to the listener and never kept, so screens that need it later must ask the server again. The manager should remember the last bind flag, offer a way to reset its state, and ignore answers to requests started before that reset.

Today the manager is a lazily created singleton with one piece of state, doctorInfo. getDoctorBindStatus makes sure the instance exists and calls getDoctorBindInfo. That method subscribes to commonRepository.getDoctorBindInfo() with an anonymous DefaultErrorHandlerSubscriber. In onNext, a non-null entity has its bindData copied into doctorInfo, and the listener gets onSuccess(info.bindStatus == 1). A null entity, or onErrorCompleted, becomes listener.onError(). Nothing ever sets doctorInfo back to null, and the boolean bind result exists only as the argument of that one onSuccess call.

This causes two problems. The first is that the state has no end. The account screen reads the doctor with DoctorBindInfoManager.getInstance().getDoctorInfo(). Once a response has arrived, that call returns the same DocInfoEntity until another response replaces it, even if a different account logs in and has not yet fetched its own status. The second is that the bind flag, which is the main thing this class fetches, is thrown away right after delivery. Any later reader has to start another network request or keep its own copy.

A reset alone is not enough. The class comment on getDoctorBindInfo says plainly that the subscription is not kept and cannot be cancelled. If a reset happens while a request is in flight, the late onNext would write bindData of the old account back into doctorInfo and undo the reset. So the reset has to come with a way for outstanding requests to tell that they are stale.

The code offers two ways to do that. I could keep the subscription and unsubscribe it on reset. But the file only ever calls subscribe on the observable and passes a DefaultErrorHandlerSubscriber. It never touches a returned handle or calls any cancellation method, and I would rather not lean on the API of that base class from here. A plain generation counter does the job with nothing but Java. The manager holds an int requestGeneration. Every request captures its value in a local final int generation before it subscribes. The reset increments the counter, and onNext and onErrorCompleted return at once when generation != requestGeneration. The subscription stays unkept, as documented, and the comment gains a sentence on how staleness is detected instead.

The reset is a public instance method, clear(), reached through getInstance() just like getDoctorInfo(). It nulls doctorInfo, nulls a new Boolean field bindStatus, and bumps the counter. For the remembered flag I use a boxed Boolean so that null can mean "not known yet". That matches how getDoctorInfo already returns null until a response with data arrives. getBindStatus() returns it. In onNext I compute the boolean once as bound = info.bindStatus == 1, store it, and pass the same value to onSuccess, so the stored flag and the reported flag cannot differ. Both fields are written before the listener is told, like doctorInfo today, so an onSuccess handler can already read getBindStatus().

For stale requests I drop the whole callback, including the listener notification, rather than still telling the listener. A listener attached before clear belongs to the flow that clear ended. Calling onSuccess with the old account's flag, or onError, would most likely make an old screen react. onStart is not gated. It fires when the subscription starts, which is before any clear could matter to that request, and skipping it would make onStart and the result callbacks unbalanced for requests that are not stale.

What callers see today is unchanged. getDoctorBindStatus keeps its signature. getInstance().getDoctorInfo() returns what it returned before as long as nobody calls clear. The listener still gets onStart, then onSuccess with bindStatus == 1 or onError, in the same cases. The existing test that calls getDoctorBindStatus with an anonymous listener compiles and behaves as before. The error paths keep their current rule that doctorInfo is left alone, and bindStatus follows the same rule. A null entity or an error does not wipe the last good values. Only clear does that. The comments on onNext, the file header and the listener interface describe the old state and callbacks, so they get matching sentences.

Take an example with the present lines. A request starts, the server answers with bindStatus 1 and some bindData D. doctorInfo becomes D, the listener gets onSuccess(true), and there is nowhere to read true afterwards. If the user then logs out and another doctor logs in, getDoctorInfo() still returns D. With the new lines the same answer leaves doctorInfo at D, bindStatus at TRUE and sends onSuccess(true). After clear(), getDoctorInfo() and getBindStatus() both return null until the next answer.

Now take a race. A request starts while requestGeneration is 0, so generation is 0. The user logs out and clear() moves the counter to 1. Then the answer arrives with bindStatus 2 and data E. Under the present lines, with no clear available, E would land in doctorInfo and the listener would get onSuccess(false). Under the new lines onNext sees 0 != 1 and returns. doctorInfo and bindStatus stay null and the listener hears nothing. A request started after the clear captures 1 and is handled normally.

On threading, the callbacks are probably delivered on the main thread by the repository, and callers will probably call clear from UI code too, so a plain int and plain fields are enough and match the existing unsynchronised doctorInfo. I leave that unchanged rather than add locking that the rest of the class does not use. The counter can wrap only after billions of clears, which does not matter here.

A test should pin down several things. getBindStatus() is null before any answer, TRUE after an answer with bindStatus 1, and FALSE after any other value. A null entity leaves the previous flag and info in place. clear() nulls both getters. A response that arrives after clear, for a request started before it, changes neither getter and calls neither onSuccess nor onError. A request started after clear is stored and reported as usual.

@@ -1,8 +1,9 @@
 /*
  * Fetches the doctor's binding status through CommonRepository and reports it to a listener. The
- * doctor info returned with the status is kept in a lazily created singleton. getDoctorBindStatus
- * creates the instance if needed and starts the request. getDoctorInfo returns null until a
- * response carrying data has arrived.
+ * doctor info and the bind flag returned with the status are kept in a lazily created singleton.
+ * getDoctorBindStatus creates the instance if needed and starts the request. getDoctorInfo and
+ * getBindStatus return null until a response carrying data has arrived. clear forgets both, for
+ * example when the user logs out, and makes any request still in flight report nothing.
  */
 package com.jd.dh.app.data;
 
@@ -14,6 +15,12 @@
 public class DoctorBindInfoManager {
 
     private DocInfoEntity doctorInfo;
+    private Boolean bindStatus;
+    /**
+     * Bumped by clear. A request remembers the value it started with and ignores its response
+     * once the value has moved on, so an answer meant for the previous account is not stored.
+     */
+    private int requestGeneration;
     private static DoctorBindInfoManager doctorBindInfoManager;
 
     public static DoctorBindInfoManager getInstance() {
@@ -25,6 +32,24 @@
 
     public DocInfoEntity getDoctorInfo() {
         return doctorInfo;
+    }
+
+    /**
+     * Returns the bind flag of the last response carrying data: true when bindStatus was 1, false
+     * for any other value, and null while no such response has arrived since creation or clear.
+     */
+    public Boolean getBindStatus() {
+        return bindStatus;
+    }
+
+    /**
+     * Forgets the stored doctor info and bind flag. Requests started before this call still run,
+     * but their responses are neither stored nor passed to their listeners.
+     */
+    public void clear() {
+        doctorInfo = null;
+        bindStatus = null;
+        requestGeneration++;
     }
 
     private DoctorBindInfoManager() {
@@ -47,9 +72,11 @@
 
     /**
      * The listener is optional, and each callback is skipped when it is null. The subscription is
-     * not kept, so the request can't be cancelled from here.
+     * not kept, so the request can't be cancelled from here; instead the generation it started in
+     * is captured, and onNext and onErrorCompleted do nothing once clear has moved it on.
      */
     private void getDoctorBindInfo(OnDoctorBindInfoListener<Boolean> listener) {
+        final int generation = requestGeneration;
         commonRepository.getDoctorBindInfo()
                 .subscribe(new DefaultErrorHandlerSubscriber<DoctorBindInfoEntity>() {
                     @Override
@@ -61,14 +88,21 @@
 
                     @Override
                     public void onNext(DoctorBindInfoEntity info) {
+                        if (generation != requestGeneration) {
+                            // clear was called after this request started; its answer may
+                            // belong to the previous account, so it is dropped silently.
+                            return;
+                        }
                         if (info != null) {
-                            // doctorInfo is stored before the listener is told, so onSuccess can
-                            // already read it. A bindStatus of 1 yields true and any other value
-                            // yields false. A null entity is reported through onError and leaves
-                            // doctorInfo unchanged.
+                            // doctorInfo and bindStatus are stored before the listener is told,
+                            // so onSuccess can already read them. A bindStatus of 1 yields true
+                            // and any other value yields false. A null entity is reported through
+                            // onError and leaves doctorInfo and bindStatus unchanged.
+                            boolean bound = info.bindStatus == 1;
                             doctorInfo = info.bindData;
+                            bindStatus = bound;
                             if (listener != null) {
-                                listener.onSuccess(info.bindStatus == 1);
+                                listener.onSuccess(bound);
                             }
                         } else {
                             if (listener != null) {
@@ -80,6 +114,9 @@
 
                     @Override
                     public void onErrorCompleted() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError();
                         }
@@ -89,7 +126,8 @@
 
     /**
      * Callbacks follow the subscriber: onStart when the subscription starts, then onSuccess with
-     * the bind flag or onError.
+     * the bind flag or onError. If clear is called while the request runs, neither result
+     * callback follows.
      */
     public interface OnDoctorBindInfoListener<T> {
         public void onSuccess(T result);
